Leaf pile patches in the maple forest are fixed at one patch attempt in every chunk, with 72 tries per patch and no rarity filter. Unlike the apple and sprout patches, there is no way to make leaf piles rarer or sparser without rewriting the registration code. I want the patch density and the chunk rarity to be adjustable before the feature is registered, for example from the mod's setup or a config step. Both should be guarded against values that would break world generation. With nothing changed, generation must stay exactly as it is today.

Today feature() builds the configured patch with a hard-coded 72 as the last argument to FeatureUtils.m_206480_, next to the single-block configuration and an empty list. It then registers the placed feature with a literal List.of holding CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The comments say this outright: one attempt per chunk, no rarity filter. Every chunk of a matching biome therefore gets a 72-try patch. The only way to thin that out is to change the literals. That is awkward for a decoration block that is meant to be scattered, and it sets this feature apart from its siblings, which already apply a rarity filter.

I want two tunables, both public static ints: one for the number of tries per patch and one for the average number of chunks per patch. feature() reads them when it runs. Registration is wired through a method reference to LeafPileFeature::feature, so these values only take effect if something assigns them before the registry fires. I will say that in their Javadoc. The defaults are 72 and 1, so an untouched mod produces exactly the same configured and placed features as now.

I am choosing plain static fields rather than a new constructor argument or a parameter on feature(). The registration site passes LeafPileFeature::feature as a supplier with no arguments and reads the GENERATE_BIOMES and placedFeature members by name. Changing feature()'s signature would break that line. Static fields match how the file already keeps its state (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE), and that call site keeps compiling unchanged.

For rarity I will use RarityFilter.m_191900_. The filter is only added when the clamped value is above 1, so the default placement list stays identical to today's. The alternative is to always add a RarityFilter with chance 1. That would behave the same, but it changes the serialized placed feature and gives every chunk a pointless random roll. I will put the filter first in the modifier list, because it is a chunk-level gate. The count, square spread, heightmap placement and biome filter follow in their current order. Building the list needs a mutable ArrayList of PlacementModifier. That means three imports: ArrayList, PlacementModifier and RarityFilter. I will move the list construction into a small private static helper so feature() stays readable.

Edge cases come from the int fields accepting anything. RarityFilter with a chance of zero or below is invalid, and a patch with zero or negative tries is meaningless. Both values are therefore clamped with Math.max(1, ...). A value of 0 for either behaves like 1. A negative rarity simply means no filter, and a negative try count means a single try.

Here are two examples. With the defaults, the configured patch gets 72 tries. The placed list is count 1, square spread, f_195354_ and biome filter, the same four modifiers as now. If a caller sets the rarity to 4 before registration, the list becomes the rarity filter with chance 4 followed by those same four modifiers. Patches then appear on average in one chunk out of four, still with 72 tries each. If a caller sets the tries to 0, the patch is built with 1 try instead of a broken configuration.

The comments need to follow the new behaviour. The class header currently says the placement applies no rarity filter. It should now say the filter is absent only by default. The inline comments about "the value 72" and "exactly one attempt per chunk with no rarity filter" would also become false, so I will reword them to refer to the tunables. The dimension check in m_142674_, the biome set and placedFeature() stay as they are.

A test should pin down three things. First, with default values feature() yields a placed feature whose modifier list has four entries and no RarityFilter, and the configured patch has 72 tries. Second, setting the rarity to 4 puts a RarityFilter at index 0 and leaves five entries. Third, setting either value to 0 or a negative number does not throw and is treated as 1. Because feature() reassigns the static holders, such a test probably has to reset the fields between cases.

@@ -2,12 +2,14 @@
  * Lays down patches of LEAF_PILE blocks as a random-patch feature. feature() creates the instance,
  * registers a configured patch over a single-block configuration, and registers a placed feature
  * on that patch, keeping all three in static fields read by placedFeature(). Unlike the apple and
- * sprout features, its placement applies no rarity filter and uses PlacementUtils.f_195354_ where
- * they use f_195356_. The placement override refuses dimensions outside generate_dimensions before
+ * sprout features, its placement applies no rarity filter by default and uses PlacementUtils.f_195354_
+ * where they use f_195356_. The tries per patch and the chunk rarity can be tuned through static fields
+ * before registration. The placement override refuses dimensions outside generate_dimensions before
  * RandomPatchFeature runs.
  */
 package net.mcreator.prewildupdate.world.features.plants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,23 +32,49 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LeafPileFeature extends RandomPatchFeature {
 	public static LeafPileFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of placement tries inside each patch. Read once by feature(), so it must be set before the
+	 * feature is registered. Values below 1 are treated as 1.
+	 */
+	public static int PATCH_TRIES = 72;
+	/**
+	 * Average number of chunks per patch. 1 gives one patch attempt in every chunk with no rarity filter;
+	 * larger values add a rarity filter so patches appear on average once every that many chunks. Read
+	 * once by feature(); values below 1 are treated as 1.
+	 */
+	public static int RARITY_CHUNKS = 1;
 
 	public static Feature<?> feature() {
 		FEATURE = new LeafPileFeature();
 		// The patch wraps a LEAF_PILE state in a single-block configuration with an empty list and
-		// the value 72, and it is built on the FEATURE assigned just above.
+		// PATCH_TRIES tries, and it is built on the FEATURE assigned just above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:leaf_pile", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(PrewildUpdateModBlocks.LEAF_PILE.get().m_49966_())), List.of(), 72));
-		// Exactly one attempt per chunk with no rarity filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:leaf_pile", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+						BlockStateProvider.m_191384_(PrewildUpdateModBlocks.LEAF_PILE.get().m_49966_())), List.of(), Math.max(1, PATCH_TRIES)));
+		PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:leaf_pile", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * One attempt per chunk, preceded by a rarity filter only when RARITY_CHUNKS is above 1.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		int rarity = Math.max(1, RARITY_CHUNKS);
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(CountPlacement.m_191628_(1));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195354_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return modifiers;
 	}
 
 	/**
